A failed initialisation ends differently depending on how the failure is raised. When the init endpoint rejects the request, the host hears only code 90003, and the server's explanation goes no further than the log. When a failure is raised with a message, the config held by the presenter survives, although a failure raised with a code alone clears it. Every failure should leave no config behind and should give the host the message that came with it. A failure with a missing or empty message should be reported by its code alone. Codes and the success path stay as they are.

The presenter has two ways of declaring that initialisation failed, and they disagree. The overload taking a code and a message calls onInitFailed with both and then finish, and it never touches config. The overload taking only a code sets config to null, calls the one-argument onInitFailed and then finish. Nothing about a failure explains why having a message should decide whether config survives, yet that is what the present lines make it do.

The second half of the problem sits in the init callback. When ServerModelHelper.isSuccess(wrapper) is false, the code calls initFailed with "90003" and afterwards writes wrapper.msg to the log. The server's reason is in hand at that moment, but the host only learns the number. The branch probably uses the code-only form because that one clears config, so whoever picks an overload has to give up either the text or the cleanup.

Take a rejection where wrapper.msg is "request rejected". Today that results in onInitFailed("90003"), config set to null, finish, and a log line with the text. With the new code the event becomes onInitFailed("90003", "request rejected"), config is still null, finish still follows and the log line is still written. The host sees the same code and now also the reason.

The other example is a failure raised as initFailed("1", "load failed") while config already holds an object. Today the host is told about the failure and config keeps pointing at that object. If getConfig hands out that field, which is probably so, a host that asks after the failure gets a configuration that looks usable. With the new code the field is null before the event goes out.

The smallest step would be to add one assignment to the two-argument overload and pass wrapper.msg from the callback. That would work for these two cases, but it would leave two copies of the same ending, and two copies can drift apart. I prefer a single ending: the two-argument overload clears config, reports and finishes, and the code-only overload delegates to it with a null message. Both signatures stay as they are, so whatever calls either one keeps compiling and linking.

Passing the server's text along raises the question of what happens when there is none. A wrapper can carry a null or empty msg, and handing that to the two-argument onInitFailed would tell the host less than the code-only event does, since that event may well supply some text of its own for a known code. So the reporting step checks TextUtils.isEmpty and falls back to onInitFailed(code). For a rejection with an empty msg the outcome is exactly the present one: onInitFailed("90003") and a cleared config.

That fallback sits in the shared ending and not in the callback, so it also covers any other failure that arrives with an empty message. Such a failure reaches EventManager today as a code with a blank or null string, and afterwards it arrives as a code alone. That is a visible difference for the host, and a deliberate one, because a blank explanation is worth nothing. It also gives the code-only overload a natural implementation, since a null message already means that there is nothing to add.

I keep the order inside the ending. Config is cleared before the event, as the code-only overload does now, so a listener that looks at the presenter from within the event already finds the failed state. finish stays last, after the event, in both overloads. Moving it earlier might matter to listeners in ways I would have to check first, and nothing about this problem calls for it.

I considered clearing manualReview along with config, since the two fields sit next to each other. Neither overload clears it today, and a review result may be precisely what a host wants to read after a failed attempt. Whether that is so still has to be checked elsewhere, so I leave the field alone. Config is different, because one of the two failure forms already treats it as something that must not outlive a failure.

In the callback, wrapper.msg is now read as an argument to initFailed and not only in the log call after it. A null wrapper would therefore throw before the failure is reported instead of just after. The branch already dereferences wrapper without a check, and the success side reads wrapper.model.token, so this code plainly relies on receiving a wrapper. I see no reason to introduce a new rule for that here.

Several comments describe the old split and would become false. The callback comment says the server message is only logged, the Javadoc on the two-argument overload says it leaves config as it is, and the code-only overload says it alone clears config. All three have to state the new behaviour. The opening comment should say what a failure now guarantees, and a short remark on the field and on getConfig tells a reader when a configuration can be expected.

TextUtils needs an import. It belongs to the Android platform, which the class already depends on through Handler and Looper, so no new dependency comes in. A plain null and length test would do the same job, but TextUtils.isEmpty says it in one call. The presenter also loads the face_detect library in its static initialiser, so a test of this class probably has to run on a device or with that load replaced anyway, and the platform call adds no further obstacle.

A test should pin down the rejection first: an unsuccessful wrapper with a text must produce one failure event with "90003" and that text, and leave config null. The same wrapper with a null and with an empty msg must produce the code-only event. A failure raised with a message while config is set must leave it null by the time the listener runs. Finally, each of these cases should finish exactly once, which guards against the delegating overload ever growing a second finish call of its own.

@@ -2,13 +2,16 @@
  * Prepares the SDK before detection and loads the face_detect library. If the stored token is
  * valid, it goes straight to the server-config request. Otherwise it first calls the init endpoint
  * to get a new token. Success ends in initSuccess and failures end in initFailed; both report
- * through EventManager and then call finish. The access$ methods let inner classes route the
- * server config into resolveConfig or handleConfigError and report initSuccess.
+ * through EventManager and then call finish. Every failure drops config before it is reported and
+ * passes on the message that came with it, or the code alone if there is no message. The access$
+ * methods let inner classes route the server config into resolveConfig or handleConfigError and
+ * report initSuccess.
  */
 package com.pingan.pabrlib.presenter;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.pingan.pabrlib.helper.EventManager;
 import com.pingan.pabrlib.helper.ServerModelHelper;
@@ -33,6 +36,7 @@
     static {
         System.loadLibrary("face_detect");
     }
+    // Only meaningful while initialisation has not failed: initFailed resets it to null.
     private FaceDetectConfig config;
     private ManualReview manualReview;
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -59,6 +63,10 @@
 
     private Call initRequest;
 
+    /**
+     * Read this after a successful initialisation. A failed one leaves no config behind,
+     * whichever way the failure was raised.
+     */
     public native FaceDetectConfig getConfig();
 
     @Override
@@ -89,12 +97,12 @@
                 EventManager.getInstance().onSeverResultEvent("FaceRecInit%s", wrapper);
                 // On success, the returned token replaces the stored one and the flow rejoins the
                 // config step a valid token takes. Otherwise initialisation fails with code 90003,
-                // and the server message is only logged.
+                // and the server message is both reported with that code and logged.
                 if (ServerModelHelper.isSuccess(wrapper)) {
                     TokenManager.getInstance().setToken(wrapper.model.token);
                     getServerConfig();
                 } else {
-                    initFailed("90003");
+                    initFailed("90003", wrapper.msg);
                     Log.w(TAG, wrapper.msg);
                 }
             }
@@ -106,18 +114,35 @@
     public native boolean getFinish();
 
     /**
-     * This overload reports both code and message and leaves config as it is.
+     * The one ending of a failed initialisation. The config is cleared before the failure is
+     * reported, so a listener never finds a config that belongs to a failed run.
+     *
+     * @param code error code for the host
+     * @param msg  reason for the failure, may be null or empty if there is none
      */
     private void initFailed(String code, String msg) {
-        EventManager.getInstance().onInitFailed(code, msg);
+        config = null;
+        reportFailure(code, msg);
         finish();
     }
 
+    /**
+     * For failures that have no message of their own. They end like any other failure.
+     */
     private void initFailed(String code) {
-        // Only the single-code overload clears config before reporting.
-        config = null;
-        EventManager.getInstance().onInitFailed(code);
-        finish();
+        initFailed(code, null);
+    }
+
+    /**
+     * Reports code and message together. A blank explanation is of no use to the host, so
+     * without a message only the code is reported.
+     */
+    private void reportFailure(String code, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            EventManager.getInstance().onInitFailed(code);
+        } else {
+            EventManager.getInstance().onInitFailed(code, msg);
+        }
     }
 
     private void initSuccess() {
